The document viewer always shows extracted text at one fixed size, so a long text or Word document can be tiring to read, with no remedy inside the viewer. Let the reader make this text smaller or larger, starting from today's size and keeping the choice across a rotation.

The text view puts the extracted string into a single scrolling column and draws it with `MaterialTheme.typography.bodyMedium`. Nothing in that block can alter the size, so the reader gets whatever the theme and the system font setting produce. For a screen whose whole purpose is reading, that is a real gap, and it matters most for long documents.

I want a scale factor held in this composable, with two buttons above the text that step it by 0.25 between 0.75 and 2. Buttons are easier to find than a pinch gesture and do not compete with the vertical scroll. They sit outside the scrolling area, so they stay reachable deep into a document; the text takes the remaining height through `weight(1f)`. I keep the factor in `rememberSaveable`, because plain `remember` would lose it when the activity is recreated. Multiplying the theme's own style, rather than hard-coding sizes, keeps the starting point where it is now.

Line height has to grow with the font, otherwise enlarged lines crowd each other. Arithmetic on an unspecified `TextUnit` throws, and a theme may leave a line height unset, so the scaling passes such values through untouched. All steps are multiples of a quarter, which a `Float` holds exactly, so the bounds can be compared directly and each button disables itself at its limit. The scroll offset is in pixels, so the reading position shifts somewhat after a resize; I accept that. The "Could not open" message goes through the same `Text`, so it scales too, which is harmless.

If the theme's body text is 14 sp, it is drawn at 14 sp today whatever the reader does. With the factor at 1 it is still 14 sp; two taps on "Larger" give 1.5 and 21 sp, and one tap on "Smaller" from the start gives 10.5 sp and disables that button. A UI test should pin the unchanged starting size, both limits, the factor surviving recreation, and a style without a line height.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -79,12 +85,20 @@
             "Could not open: ${e.message}"
         }
     }
-    Column(
-        modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-    ) {
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+    // Factor on the theme's body text; an unspecified size cannot be multiplied and is kept as is.
+    val scale = rememberSaveable { mutableStateOf(1f) }
+    fun TextUnit.scaled() = if (isSpecified) this * scale.value else this
+    val base = MaterialTheme.typography.bodyMedium
+    Column(modifier) {
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onClick = { scale.value -= 0.25f }, enabled = scale.value > 0.75f) { Text("Smaller") }
+            TextButton(onClick = { scale.value += 0.25f }, enabled = scale.value < 2f) { Text("Larger") }
+        }
+        Text(
+            text,
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            style = base.copy(fontSize = base.fontSize.scaled(), lineHeight = base.lineHeight.scaled()),
+        )
     }
 }
 
